Screen transitions always move the same way whatever the phone's language. Opening a screen slides it in from the right, and going back slides it in from the left. In a right-to-left language such as Arabic or Hebrew, where the app's layouts are mirrored, this feels backwards: forward navigation looks like going back, and back looks like going forward.

The transitions should follow the layout direction. In a right-to-left layout, forward and back motions should be mirrored. Left-to-right behaviour must stay exactly as it is today, and so must devices or builds where layouts are not mirrored.

The transition helpers at the top of AppUtils each start or finish an activity and then call overridePendingTransition with a fixed pair of animation resources. The forward helpers, startActivityWithAnime and startActivityForResultWithAnime, always use slide_in_right with slide_out_left. The "inverse" helpers, startActivityWithInverseAnime and startActivityForResultWithInverseAnime, and finishActivityWithAnime always use slide_in_left with slide_out_right. The class comment states the same rule: the new screen comes in from the right, or from the left going back.

That rule silently assumes a left-to-right reading order. When the user's locale is right-to-left and the app allows mirroring, the system flips every layout. The back arrow points right, lists align right, and "next" sits on the left. A forward step that still slides in from the right then looks like a step backwards, and the reverse holds for going back. The cause is that the direction is baked into each of the five call sites as literal resource ids. None of them asks the activity which way its layout runs.

What I want is a single decision point. It knows whether the transition is forward or backward, asks the activity whether its layout is right-to-left, and picks the pair from that. Every public helper then says only which logical direction it wants. Forward becomes "start" semantics and backward becomes "finish" semantics, and the mirroring happens in one place. I am keeping all public method names and signatures exactly as they are. Callers across the app use all six, including finishActivityForResultWithAnime, which goes through finishActivityWithAnime. So nothing outside this class changes.

One alternative the code suggests is to add a second set of RTL animation resources and choose between resource directories. With resource qualifiers the system would pick the right file by itself. But the existing four animations already are the mirror images of each other. Slide in from the left is exactly what a right-to-left forward step needs. Picking between the existing ids in code needs no new resources and keeps the mapping readable next to the methods that use it. Another option is to add new RTL-specific public methods and make callers choose. That spreads the same decision over every activity, which is the awkwardness I am trying to remove.

Deciding "is this layout right-to-left" takes care. Configuration.getLayoutDirection only exists from API 17 (JELLY_BEAN_MR1). The file already imports Build, so I can guard on Build.VERSION.SDK_INT and treat older devices as left-to-right. They never mirror layouts anyway. The second part matters more. The configuration reports RTL for an RTL locale even if the app has not opted into mirroring. In that case the screens stay laid out left-to-right, so flipping only the transitions would make things worse. So I also check ApplicationInfo.FLAG_SUPPORTS_RTL in activity.getApplicationInfo().flags, and mirror only when both the flag and the configuration say so. That needs imports for android.content.pm.ApplicationInfo and for android.view.View, whose LAYOUT_DIRECTION_RTL constant is what getLayoutDirection returns.

I considered reading the direction from the window's decor view instead, since that is the direction actually resolved for the views. But these helpers are often called from click handlers or right after finish(). The decor view's resolved direction is less predictable there than the configuration plus the manifest flag, which are stable for the whole lifetime of the activity. Resources and application info remain available after finish() has been called, so finishActivityWithAnime can still ask.

The mapping itself is a small truth table. The new screen should come in from the right exactly when the step is forward in a left-to-right layout, or backward in a right-to-left layout. That is forward XOR rtl. I write it as forward != isRtl and use the existing pairs on each branch. With forward true and a left-to-right layout, the result is slide_in_right and slide_out_left, as today. With forward false and left-to-right, it is slide_in_left and slide_out_right, as today. Only the two RTL rows differ, and they simply swap pairs.

Take an English device first. startActivityWithAnime today calls overridePendingTransition with slide_in_right and slide_out_left. Under the new code isRtl is false and forward is true, so the helper still picks slide_in_right and slide_out_left. finishActivityWithAnime still picks slide_in_left and slide_out_right. Now take an Arabic locale on an API 17 or newer device, with the app declaring RTL support. Today startActivityWithAnime still uses slide_in_right and slide_out_left. Under the new code isRtl is true, forward != isRtl is false, and it uses slide_in_left and slide_out_right. Going back via finishActivityWithAnime becomes slide_in_right and slide_out_left. The same Arabic locale on an app without the RTL flag, or on an API 16 device, keeps today's behaviour unchanged.

The inverse start helpers need a word of their own. Callers such as the active-session base activity and the setup flow use startActivityWithInverseAnime and startActivityForResultWithInverseAnime to start a new activity that should look like a step back. Those keep backward semantics, so they mirror along with finishActivityWithAnime. In a right-to-left layout they now slide in from the right. That keeps their visual meaning as "going back" consistent with the layout.

The class comment describes the transitions in terms of right and left, so it becomes false once the layout direction matters. I am rewriting it to speak of the end and start sides of the layout, with the left-to-right case given as the example. I am also giving each public transition helper a short comment that says which logical direction it uses. Until now the difference between "Anime" and "InverseAnime" was only readable from the resource ids, and those ids are moving into the shared helper.

Nothing else in the file is touched. The version, device name, thumbnail name, session time, record time, MD5 and clip-merging helpers are unrelated to transitions. Their callers get exactly what they get today.

A test should pin down the four combinations of forward/backward and LTR/RTL. It should check that the pair passed to overridePendingTransition matches the table above. A Robolectric test can set the configuration's layout direction and the application info flag, then call startActivityWithAnime and finishActivityWithAnime on a test activity. Two further cases should cover an RTL configuration with FLAG_SUPPORTS_RTL cleared and an SDK level below 17. Both must produce the left-to-right pairs. One more check should confirm that finishActivityForResultWithAnime still sets RESULT_OK with the given data before finishing, since it now reaches the new mapping through finishActivityWithAnime.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 
 import com.govideo.govideo.R;
 import com.norvevia.app.config.AppConfig;
@@ -17,34 +19,50 @@
 import java.util.Locale;
 
 /**
- * Screen transitions ("Anime": the new screen slides in from the right, or from the left going
- * back), and small helpers shared by the app.
+ * Screen transitions ("Anime": the new screen slides in from the end side of the layout, or from
+ * the start side going back; that is from the right, or from the left going back, in a
+ * left-to-right layout, and mirrored in a right-to-left one), and small helpers shared by the app.
  */
 public class AppUtils {
 
+    /**
+     * Starts intent with a forward transition.
+     */
     public static void startActivityWithAnime(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, true);
     }
 
+    /**
+     * Starts intent with a backward transition, as if going back to it.
+     */
     public static void startActivityWithInverseAnime(Activity activity, Intent intent) {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, false);
     }
 
+    /**
+     * Starts intent for a result with a forward transition.
+     */
     public static void startActivityForResultWithAnime(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, true);
     }
 
+    /**
+     * Starts intent for a result with a backward transition, as if going back to it.
+     */
     public static void startActivityForResultWithInverseAnime(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, false);
     }
 
+    /**
+     * Finishes activity with a backward transition.
+     */
     public static void finishActivityWithAnime(Activity activity) {
         activity.finish();
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, false);
     }
 
     /**
@@ -53,6 +71,33 @@
     public static void finishActivityForResultWithAnime(Activity activity, Intent data) {
         activity.setResult(Activity.RESULT_OK, data);
         finishActivityWithAnime(activity);
+    }
+
+    /**
+     * Forward slides the new screen in from the end side of the layout, backward from the start
+     * side; in a left-to-right layout the end side is the right.
+     */
+    private static void overrideTransition(Activity activity, boolean forward) {
+        boolean fromRight = forward != isLayoutRtl(activity);
+        if (fromRight) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * True only when the app allows mirrored layouts and activity's configuration is right-to-left;
+     * layouts are never mirrored before API 17.
+     */
+    private static boolean isLayoutRtl(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static String getAppVersion(Context context) {
